Changing the user-salt of the 3DES encryptor strands every value that was encrypted under the old salt. Decryption only ever uses the key derived from the current salt, so stored passwords and secrets stop decrypting the moment an installation moves to a new salt. They would all have to be re-encrypted in one step.

Callers should be able to register the user-salts that were in use before. Decryption should accept values made under any of them. Encryption should keep using only the current salt. Values made under the current salt must decrypt exactly as they do today.

Right now the encryptor keeps one derived key. `setUserSalt` stores the raw salt and calls `setKeyTemplate`. That method falls back to `getDefaultUserSalt()` for a null or empty salt, takes the SHA-1 digest, copies it into a 24-byte template and turns the template into the single `key` field. Both `encrypt` and `decrypt` use that one key with "DESede/CBC/PKCS5Padding" and the fixed `defIvBytes`. When `desEdeDecrypt` fails, `decrypt` wraps the failure in a `SecurityException` carrying the original message. So a ciphertext produced under any other salt is simply an error.

That is the gap. Take a value encrypted after `setUserSalt("alpha")`, followed later by `setUserSalt("beta")`. Today `decrypt` derives the key from the digest of "beta" and runs CBC decryption. Almost always the padding check fails, and the caller gets a `SecurityException`. The plaintext is unreachable unless someone switches the salt back. That would in turn break everything already written under "beta".

What I want is a rotation list. Callers register earlier salts through a public setter, and a matching getter returns them. I call these previous user-salts. The instance derives a key for each one when the list is set, and keeps those keys next to the salts in two private arrays. `decrypt` still tries the current key first. Only when that throws does it walk the previous keys in the order they were registered. It returns the first successful result. If every previous key also fails, it throws the same `SecurityException(ex.getMessage(), ex)` built from the current key's failure, so the error a caller sees today does not change. `encrypt` is not touched at all, so new values are always written under the current salt and old data migrates naturally as it is rewritten.

I considered trying the fallback keys inside `encrypt` too, or letting the caller pick a salt per call. Both would require callers to know which salt a value was made with, and the stored ciphertext carries no such marker. I also considered re-deriving the previous keys inside `decrypt` on every failure. That would repeat the digest and key construction on each call, whereas deriving them once when the list is set mirrors how `setUserSalt` already builds `key` eagerly.

To derive a key for a salt without clobbering the current state, I split the body of `setKeyTemplate`. A new private helper builds the 24-byte template from a salt. It holds the null-or-empty fallback to `getDefaultUserSalt()`, the SHA-1 digest and the arraycopy, and it declares `throws Exception` so its callers keep doing the wrapping. `setKeyTemplate` keeps its signature. It assigns `keyTemplate` from the helper and then builds `key` inside the same try/catch that wraps into `SecurityException` as before. If the digest fails, `keyTemplate` stays untouched as it does today. A second private helper derives a `Key` for any salt without touching `keyTemplate` or `key`, and the setter uses it. The comment about the digest filling the template moves with the code and stays accurate.

Edge cases. A null array passed to the setter clears the list, and the getter then returns an empty array. The setter clones the incoming array and the getter returns a clone, so a caller cannot change the salts behind the derived keys. A null or empty entry stands for the default salt, matching `setUserSalt`. One consequence is that in the host-based subclass, which overrides `getDefaultUserSalt`, such an entry picks up whatever that override returns at the moment the list is set. That is probably the desired behaviour, but it is worth stating in the setter's javadoc. If a salt cannot be turned into a key, the setter throws `SecurityException` before assigning either array, so the previous list stays intact. `decrypt` copies the key array reference into a local before looping, so a concurrent `setPreviousUserSalts` cannot leave it with mismatched lengths.

There is one caveat inherent to the approach. A wrong key does not always produce a padding error. With PKCS5 padding, a small fraction of wrong-key decryptions end in bytes that happen to look like valid padding, and those come back as garbage instead of an exception. Trying the current key first means values written under the current salt never reach the fallback path. The caveat only affects old values, even when only one earlier salt is registered. I keep the order explicit in the javadoc so callers can list the most likely salt first.

Nothing else in the program has to change. The encryptor is still constructed with no arguments in the registry of all encryptors. The host-based subclass overrides only `getDefaultUserSalt` and `isUserSaltSupported`, both of which keep their signatures. `setUserSalt`, `getUserSalt` and the protected `decrypt` keep their signatures, and an instance with no previous salts behaves byte for byte as before. The class javadoc gains a short paragraph describing the rotation.

Working the example through the new lines: after `setUserSalt("beta")` and `setPreviousUserSalts(new String[] { "alpha" })`, decrypting the value written under "alpha" first fails with the "beta" key, then succeeds with the "alpha" key and returns the original bytes. A value written under "beta" succeeds on the first attempt and never touches the list. Corrupt input fails on both keys and yields the same `SecurityException` message the "beta" key produced.

A test should pin down several behaviours. A round trip under salt A, a switch to salt B and registration of A still decrypts to the original bytes. Without registration, the same sequence throws `SecurityException`. `encrypt` output under B is identical before and after registering A. The getter returns a copy that does not change when the caller mutates the array passed in. A null array clears the list.

@@ -11,12 +11,16 @@
  * 
  *  <p>Title: TripleDesEncryptor</p>
  *
+ *  <p>Values encrypted under earlier user-salts stay readable when those salts are registered as
+ *  previous user-salts; encryption always uses the current user-salt.</p>
  */
 public class TripleDesEncryptor extends BaseEncryptor implements IEncryptor {
 
   // Internal state, for optimization 
   private String userSalt; // internal user-salt currently used
   private byte[] keyTemplate; // internal key-template currently used
+  private String[] previousUserSalts = new String[0]; // earlier user-salts still accepted for decryption
+  private Key[] previousKeys = new Key[0]; // keys derived from previousUserSalts, same order
 
     /**
      * getDefaultUserSalt
@@ -56,6 +60,16 @@
         try {  
             return CryptoUtil.desEdeDecrypt(key, inputBytes, "DESede/CBC/PKCS5Padding", null, defIvBytes);
         } catch (Exception ex) {
+            // Fall back on the keys of earlier user-salts, in the order they were registered. The
+            // failure of the current key is the one reported when none of them succeeds.
+            Key[] fallbackKeys = this.previousKeys;
+            for (int i = 0; i < fallbackKeys.length; i++) {
+                try {
+                    return CryptoUtil.desEdeDecrypt(fallbackKeys[i], inputBytes, "DESede/CBC/PKCS5Padding", null, defIvBytes);
+                } catch (Exception ignored) {
+                    // try the next previous key
+                }
+            }
             throw new SecurityException(ex.getMessage(), ex);
         }
     }
@@ -70,20 +84,36 @@
         return this.userSalt;
     }
 
+    /**
+     * Registers user-salts that were in use before the current one. Decryption tries their keys, in
+     * this order, whenever the current key fails, so stored values survive a change of user-salt.
+     * Encryption always uses the current user-salt. A null or empty entry stands for the default
+     * user-salt as it is at the time of this call; a null array clears the list.
+     */
+    public void setPreviousUserSalts(String[] previousUserSalts) {
+        if (previousUserSalts == null) {
+            previousUserSalts = new String[0];
+        }
+        String[] salts = (String[]) previousUserSalts.clone();
+        Key[] keys = new Key[salts.length];
+        for (int i = 0; i < salts.length; i++) {
+            keys[i] = deriveKey(salts[i]);
+        }
+        this.previousUserSalts = salts;
+        this.previousKeys = keys;
+    }
+
+    public String[] getPreviousUserSalts() {
+        return (String[]) this.previousUserSalts.clone();
+    }
+
     public boolean isUserSaltSupported() {
         return true;
     }
 
     private void setKeyTemplate(String userSalt) {
-        if (userSalt == null || userSalt.length() == 0) {
-            userSalt = getDefaultUserSalt();
-        }
         try {
-            byte[] digest = CryptoUtil.sha1Digest(userSalt);
-            // The digest fills the start of the 24-byte 3DES template and any remaining bytes stay
-            // zero. A digest longer than 24 bytes would make arraycopy throw.
-            this.keyTemplate = new byte[24];
-            System.arraycopy(digest, 0, this.keyTemplate, 0, digest.length);
+            this.keyTemplate = buildKeyTemplate(userSalt);
 
             // also regenerate a Key with potentially a new template
             this.key = CryptoUtil.desEdeTemplateToKey(this.keyTemplate, null);
@@ -92,4 +122,27 @@
         }
     }
 
+    /**
+     * Derives the key for a user-salt without changing the current key or key-template.
+     */
+    private Key deriveKey(String userSalt) {
+        try {
+            return CryptoUtil.desEdeTemplateToKey(buildKeyTemplate(userSalt), null);
+        } catch (Exception ex) {
+            throw new SecurityException(ex.getMessage(), ex);
+        }
+    }
+
+    private byte[] buildKeyTemplate(String userSalt) throws Exception {
+        if (userSalt == null || userSalt.length() == 0) {
+            userSalt = getDefaultUserSalt();
+        }
+        byte[] digest = CryptoUtil.sha1Digest(userSalt);
+        // The digest fills the start of the 24-byte 3DES template and any remaining bytes stay
+        // zero. A digest longer than 24 bytes would make arraycopy throw.
+        byte[] template = new byte[24];
+        System.arraycopy(digest, 0, template, 0, digest.length);
+        return template;
+    }
+
 }
